On the video list screen, a search replaces the results, but there is no way back to what was listed before. The title also keeps naming the first query, so it no longer matches the list. Someone who opens "wwe raw" and then searches for "cena" has to type the first query again to see it.

The back key should step back through the queries viewed on this screen and leave it only when none are left. The title should always match the listed query, and both should survive the screen being recreated. Late results of an abandoned query must not appear.

At present performSearch treats every search as a one-way step. It writes the trimmed text of edtsearch into headertxt, clears videoAdapter, empties AppConstants.pageToken and loads. The assignment to headertxt overwrites the only copy of the query that was listed until then. Nothing in the activity remembers it, so no later action could bring it back.

The title has a related gap. onCreate derives it from headertxt with header.replace("wwe", ""), and performSearch never sets it again. That is merely untidy while searches only go forward. Once the user can move between queries it becomes misleading, because the title is the clearest sign of which query the list belongs to.

Take a screen that opens with "wwe raw", where the user then searches for "  cena ". Under the present lines the title is " raw" from the start, headertxt becomes "cena", the list is reloaded, and the title still says " raw". The back key has no handling tied to searches, so it probably just closes the screen. The "wwe raw" list can only be reached again by typing it or reopening the screen.

Under the new lines the same search puts "wwe raw" into previousQueries and sets the title to "cena". Pressing back then takes "wwe raw" out of the list, puts it into the search box, sets the title to " raw" again and loads that query from its first page. previousQueries is now empty, so a second press goes to super.onBackPressed() and whatever the base class does with it.

I keep the history as a plain list of query strings and fetch again on the way back. The alternative is to keep the loaded items and page token for each query, which would restore the list without a request. That means holding several result sets in memory and putting scroll positions back as well. Since a search already starts by clearing the adapter and fetching, reusing that path is much smaller. The cost is that later pages and the scroll position are not restored.

The shared steps move into showQuery, which both performSearch and onBackPressed call. It sets the query and the title, clears the adapter, empties the page token and calls loadVideos. Emptying the token matters as much on the way back as on the way forward, because the token left by "cena" belongs to a different result list than "wwe raw". Hiding the keyboard stays in performSearch, since it concerns typed input only.

The activity needs its own record of the listed query. headertxt is a shared companion field that the previous screen fills, so another screen can probably change it while this one waits underneath. If performSearch pushed headertxt into the history, it could then record a query that was never listed here. currentQuery is set in onCreate and in showQuery and nowhere else, so it always names the query this screen last started.

Two cases should not create a step. Searching for the query that is already listed reloads it, as it does now, but adds nothing to the history, otherwise back would appear to do nothing. The comparison is exact, so "Cena" after "cena" counts as a new query. An empty currentQuery is not recorded either, because a screen that opened without a query has nothing useful to return to. An empty search box still does nothing at all.

Late results are the risk that this feature makes worse. The results of a fetch are added to the adapter and its next page token is stored, whichever query is current by then. If the user searches for "cena" and presses back before the answer arrives, the "cena" items would land in the list that was just cleared for "wwe raw". Their page token would also replace the empty one. The same mix-up is possible today with two quick searches, but a back key makes such quick changes much more likely.

To prevent this, showQuery increases queryNumber, and each FetchVideosTask keeps the number that was current when it was created. onPostExecute returns at once when the two numbers differ. I prefer this to cancelling a remembered task, because loadVideos is also called by the refresh listener and by VideoAdapter2, so several tasks can be waiting and one reference would miss the others. Comparing query texts would be weaker too, since going from one query to another and back gives equal texts for an old and a new fetch.

The early return comes before the swipe indicator is reset, and that is deliberate. An outdated task always has a newer one behind it, because showQuery calls loadVideos straight after it increases the number. The newer task resets the indicator when it finishes. AsyncTask runs tasks started with execute one after another, so the newer task also writes the shared response field after the outdated one has written it.

Recreation needs care as well, because a rotation builds a new activity and would lose previousQueries. onSaveInstanceState stores both the history and currentQuery, and onCreate puts them back before the title is set. Restoring the query also writes it to headertxt, so a recreated screen lists its own last query even if the shared field has changed or been reset in the meantime. A fresh start has no saved state and still takes headertxt as the previous screen left it.

Callers are not affected. performSearch and loadVideos keep their names and signatures, so the search button, the editor action, the refresh listener and the adapter go on working. The title code keeps its case-sensitive replace and its try block, only now in showQueryTitle so that every query passes through it. I leave the home arrow alone, because it stands for leaving the screen rather than for undoing a search.

A test should open the screen with "wwe raw", search for "cena", and check the title, the search box and headertxt after one back press. It should then check that the next press reaches the base class. Further cases are a repeated search for the same query, which must leave the history unchanged, and a recreation after one search, after which back must still lead to "wwe raw". The last case lets a "cena" fetch finish after back is pressed, and checks that none of its items reach the adapter and that the page token is not taken from it.

@@ -4,7 +4,8 @@
  * search off the main thread and stores the raw JSON in the response field. onPostExecute then
  * parses that JSON on the main thread, adds the items to VideoAdapter2 and keeps the next page
  * token in AppConstants.pageToken. The query text headertxt and the page token are shared static
- * state, and both are reset before a fresh search starts.
+ * state, and both are reset before a fresh search starts. The queries listed earlier on this
+ * screen are remembered, and the back key returns to them one by one before it leaves the screen.
  */
 package com.pritera.freewrestlingsongs
 
@@ -41,6 +42,21 @@
     var layoutManager: LinearLayoutManager? = null
     lateinit var response: String
 
+    // The query this screen lists. It is kept apart from headertxt, because other screens can
+    // write to that shared field.
+    private var currentQuery = ""
+
+    // The queries listed before currentQuery, oldest first.
+    private val previousQueries = ArrayList<String>()
+
+    // Goes up by one each time another query is shown, so a task can tell that it is outdated.
+    private var queryNumber = 0
+
+    companion object {
+        private const val STATE_QUERY = "video_query"
+        private const val STATE_PREVIOUS_QUERIES = "video_previous_queries"
+    }
+
     // Each call makes a new AsyncTask, because an AsyncTask instance can run only once.
     fun loadVideos() {
         FetchVideosTask(this).execute("video")
@@ -51,13 +67,11 @@
         // included, so "  cena \n" becomes "cena" and a query of only blanks does nothing.
         var editTextSearch = edtsearch.text.toString().trim { it <= ' ' }
         if (!TextUtils.isEmpty(editTextSearch)) {
-            headertxt = edtsearch.text.toString().trim { it <= ' ' }
-            // The old results are cleared before loading, so the new results replace them instead
-            // of being appended after them.
-            videoAdapter!!.items.clear()
-            videoAdapter!!.notifyDataSetChanged()
-            // A new query starts at its own first page.
-            AppConstants.pageToken = ""
+            // Searching again for the listed query only reloads it, so it adds no step to go
+            // back over. An empty query is not worth returning to.
+            if (currentQuery.isNotEmpty() && currentQuery != editTextSearch) {
+                previousQueries.add(currentQuery)
+            }
             // The keyboard is hidden only if some view holds focus, because
             // hideSoftInputFromWindow needs that view's window token.
             val view = this.currentFocus
@@ -65,8 +79,53 @@
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
             }
-            loadVideos()
-        }
+            showQuery(editTextSearch)
+        }
+    }
+
+    // Makes the given query the listed one and loads its first page.
+    private fun showQuery(query: String) {
+        currentQuery = query
+        headertxt = query
+        // Tasks started for the query before this one are outdated from here on.
+        queryNumber++
+        showQueryTitle(query)
+        // The old results are cleared before loading, so the new results replace them instead
+        // of being appended after them.
+        videoAdapter!!.items.clear()
+        videoAdapter!!.notifyDataSetChanged()
+        // Each query starts at its own first page.
+        AppConstants.pageToken = ""
+        loadVideos()
+    }
+
+    private fun showQueryTitle(query: String) {
+        try {
+            // The replace is case-sensitive, so "wwe raw" becomes " raw" while "WWE Raw" stays
+            // unchanged.
+            setTitle(query.replace("wwe", ""))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The back key returns to the query listed before this one. With none left it does what the
+    // base class does.
+    override fun onBackPressed() {
+        if (previousQueries.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val query = previousQueries.removeAt(previousQueries.size - 1)
+        // The search box follows, so it does not keep the text of the query that was left.
+        edtsearch.setText(query)
+        showQuery(query)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+        outState.putStringArrayList(STATE_PREVIOUS_QUERIES, previousQueries)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,16 +133,18 @@
         setContentView(R.layout.video_list_kt)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        // The title starts from whatever headertxt the previous screen left in the shared
+        // A recreated screen goes on with its own query and its earlier ones.
+        if (savedInstanceState != null) {
+            headertxt = savedInstanceState.getString(STATE_QUERY) ?: headertxt
+            val savedQueries = savedInstanceState.getStringArrayList(STATE_PREVIOUS_QUERIES)
+            if (savedQueries != null) {
+                previousQueries.addAll(savedQueries)
+            }
+        }
+        // A fresh screen starts from whatever headertxt the previous screen left in the shared
         // companion field.
-        val header = headertxt
-        try {
-            // The replace is case-sensitive, so "wwe raw" becomes " raw" while "WWE Raw" stays
-            // unchanged.
-            setTitle(header.replace("wwe", ""))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        currentQuery = headertxt
+        showQueryTitle(currentQuery)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         AppConstants.pageToken = ""
         layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -126,6 +187,9 @@
     // field.
     inner class FetchVideosTask(context: Context) :
         AsyncTask<String?, Void?, String?>() {
+        // The value of queryNumber when this task was created.
+        private val startedFor = queryNumber
+
         override fun onPreExecute() {
             super.onPreExecute()
             // The spinner shows only for an empty list, so loading a further page leaves the
@@ -150,6 +214,11 @@
 
         override fun onPostExecute(link: String?) {
             super.onPostExecute(link)
+            // Another query has been shown since this task was created. Its own task is still to
+            // finish, so these results and their page token are dropped.
+            if (startedFor != queryNumber) {
+                return
+            }
             try {
                 if (swipe.isRefreshing) {
                     swipe.isRefreshing = false
